The local-game tests check that wrong words cost attempts and that good words raise the score, but they never check the opposite. A move passed after three rejected words is not checked to score nothing or to add no word. The last word of a game is also never checked for its score at all. Both gaps could hide scoring bugs. The tests should pin down both.

The first test sends a used word and then an unknown word three times. It checks the attempt counter, that the cleared cells are empty, and that the move passes to the other player. It never looks at the mover's score, the mover's word list or the game's list of used words. A bug that credited a rejected word, or that added a word when the move passed, would go unnoticed. The test already holds the right objects (`mover` and `game`), so I can compare values taken at the start with values taken after the move passes.

I record the mover's score, the size of `mover.getWords()` and the size of `game.getUsedWords()` next to the attempts counter. After the third Готово passes the move, I assert that all three are unchanged, each with its own message, one saying that a passed move scores nothing.

Comparing sizes is simpler than comparing whole lists, and it is enough, because a rejected word could only ever add entries. The used-words list probably starts with just the random first word, which the test reads through `elementAt(0)`. In that case it holds one entry before the attempts and still one after.

In `playTwentyMoves` the checks after `Play.play(word)` run only for moves 0 to 18, because the loop breaks at move 19 before reaching them. So the word that fills the field is never checked for its score. The `Game` object is still held after the game ends, so those checks can run for move 19 too. I move the score and word-list assertions above the `break`, and only the turn check stays below it. At that point the game is over and the current player probably no longer means anything.

I also add two checks to every move. The used-words list should grow by exactly one, and it should contain the played word. `mover.getWords()` is already checked with `word.getWord()` as played, so the used list probably stores words the same way. That still has to be confirmed on the first run.

Take a four-letter word played by a mover with score 12. Today that move is checked as 16 only when it is not the last one. With the new lines, the 20th move is held to 16 as well, and the used list must go from, say, 20 entries to 21.

The comment above these assertions says that each word adds its length to the score. It needs to mention that this now covers the last word and that the word joins the used list. The score panel check before the last word stays where it is, because it needs the game still on screen. No check is loosened.

@@ -35,6 +35,10 @@
 		Game game = Play.game();
 		Player mover = game.getCurrentPlayer();
 		AttemptsCounter attempts = GameRootControl.getWordAndButtonsPanel(Play.root()).getAttemptsCounter();
+		// Rejected words must leave the score and both word lists as they are.
+		int score = mover.getScore();
+		int words = mover.getWords().size();
+		int used = game.getUsedWords().size();
 
 		// a word already used: the first word again, through a new copy of its first letter
 		String first = (String) game.getUsedWords().elementAt(0);
@@ -73,6 +77,9 @@
 		assertNotSame("the third attempt passes the move", mover, game.getCurrentPlayer());
 		assertEquals(0, Play.letterAt(1, 0));
 		assertEquals(3, attempts.getAttemptCount());
+		assertEquals("a passed move scores nothing", score, mover.getScore());
+		assertEquals("a passed move adds no word", words, mover.getWords().size());
+		assertEquals("a rejected word is not used", used, game.getUsedWords().size());
 		Play.leave();
 	}
 
@@ -119,12 +126,16 @@
 			// because that word ends the game.
 			if (move == 19)
 				assertScorePanelListsTheWords(game);
+			int used = game.getUsedWords().size();
 			Play.play(word);
+			// Each word, the last one too, adds its length to the mover's score and joins the
+			// used words.
+			assertEquals(score + word.getWord().length(), mover.getScore());
+			assertTrue(mover.getWords().contains(word.getWord()));
+			assertEquals(used + 1, game.getUsedWords().size());
+			assertTrue(game.getUsedWords().contains(word.getWord()));
 			if (move == 19)
 				break;
-			// Each word adds its length to the mover's score.
-			assertEquals(score + word.getWord().length(), mover.getScore());
-			assertTrue(mover.getWords().contains(word.getWord()));
 			assertNotSame("the turn passed", mover, game.getCurrentPlayer());
 		}
 		return game;
